The first-visit walkthrough on the sync configuration screen starts over whenever the user leaves after the upload hint but before finishing the download hint. It should continue with the download hint on the next visit, so that users don't have to dismiss a hint they have already completed.

The walkthrough is controlled by one flag, `SYNC_HELP`, which is set only in the callback of the second tap target. The callback of the first target, on `uploadImg`, goes straight on to the target on `downloadImg` and records nothing. If the view goes away between the two, the next `onViewCreated` has no way to know that the first step was finished, so it begins at the upload hint again.

I want the first step to leave its own mark through the same `getHelp` and `setHelp` pair, under a second key, `SYNC_UPLOAD_HELP`. Setting `SYNC_HELP` earlier would be simpler, but then an interrupted user would never see the download hint. A field in the fragment would be lost with the fragment, so it would not cover a later visit. `SYNC_HELP` keeps its meaning of the whole walkthrough being done, so users who have already completed it still see nothing. The download target is now needed from two paths, so it moves into a small function, `showDownloadTarget`.

Take a user who finishes the upload hint and leaves while the download hint is up. `SYNC_HELP` is false on the next visit, and the present code shows the upload hint again. With the new code `SYNC_UPLOAD_HELP` is true and `SYNC_HELP` is false, so only the download hint appears, and finishing it sets `SYNC_HELP`. A user with neither flag set still gets both hints in order, and leaving during the upload hint still restarts from that hint.

The helpers probably store a boolean per key and return false for an unknown one, which this relies on. If some other screen resets help by clearing `SYNC_HELP`, it would have to clear the new key as well, or only the download hint would return; that still has to be checked. A test should cover the three starting states: no flag set, only the upload flag set, and `SYNC_HELP` set.

@@ -48,22 +48,28 @@
         initListener()
         initObserver()
 
-        // The help flag is only set inside the second target's callback, so the walkthrough
-        // appears again until both targets have finished.
+        // SYNC_HELP marks the whole walkthrough as finished. The upload target also sets its own
+        // flag, so an interrupted walkthrough resumes at the download target.
         if (!getHelp("SYNC_HELP")) {
-            showTapTarget(
+            if (getHelp("SYNC_UPLOAD_HELP")) showDownloadTarget()
+            else showTapTarget(
                 binding.uploadImg,
                 getString(R.string.tap_target_sync_upload_title),
                 getString(R.string.tap_target_sync_upload_msg)
             ) {
-                showTapTarget(
-                    binding.downloadImg,
-                    getString(R.string.tap_target_sync_download_title),
-                    getString(R.string.tap_target_sync_download_msg)
-                ) {
-                    setHelp("SYNC_HELP")
-                }
+                setHelp("SYNC_UPLOAD_HELP")
+                showDownloadTarget()
             }
+        }
+    }
+
+    private fun showDownloadTarget() {
+        showTapTarget(
+            binding.downloadImg,
+            getString(R.string.tap_target_sync_download_title),
+            getString(R.string.tap_target_sync_download_msg)
+        ) {
+            setHelp("SYNC_HELP")
         }
     }
 
